The schedule checks build their query strings by hand, encoding only the cron value. That makes new cases clumsy and leaves two paths untested: a name with a space that must reach the service intact, and a form where both fields are wrong, which should report both errors and still skip the service. A simple way to pass encoded parameters is wanted, along with those two checks.

The `get` helper takes a ready-made query and appends it to `base`. Every caller has to assemble and encode the string itself. In `aBaseActionRunsItsServiceOnlyForAValidForm` the cron value goes through `URLEncoder.encode`. The name is pasted in raw, and the third request spells the encoded cron out by hand as `61+0+12+*+*+%3F`. That works for "ana" and for an empty name, but the value the service receives has only ever been a single plain word. The form has also only been rejected with one bad field at a time, so nobody has checked that the validator reports each failing field.

I want a second `get` that takes the action path plus name/value pairs and encodes each name and value with `URLEncoder.encode` in UTF-8. It joins them with `?` and `&` and hands the result to the existing `get`. A varargs overload keeps every current call working. A call with one String argument, such as `get("/navigate.do?forwardName=/index.html")`, still resolves to the plain `get(String)`, because Java picks the non-varargs method first. A map parameter would look tidier but would make the call sites longer and would lose the order of the parameters. I leave the existing test exactly as it is, so no check is dropped or loosened. Its hand-encoded literal still documents what the encoded form looks like.

An odd number of pair arguments almost certainly means a slip in the test. Silently dropping the last name would hide that, so the helper throws `IllegalArgumentException` instead. An empty value is encoded as an empty string. `name` with "" gives `name=`, the same as the existing `name=&cron=` request, so the required rule still fires. URLEncoder turns a space into `+`, which the servlet container decodes back to a space in a query string. "0 0 12 * * ?" becomes `0+0+12+*+*+%3F`, the same text the present test sends.

The new test pins down two things. First, a request with name "ana maria" and cron "0 0 12 * * ?" goes out as `/schedule.do?name=ana+maria&cron=0+0+12+*+*+%3F`. The service should then greet with the configured salutation, and the page should show `<dt>greeting</dt><dd>Hello ana maria</dd>`. Today no check would catch a name cut short at the space. Second, a request with name "" and cron "61 0 12 * * ?" goes out as `name=&cron=61+0+12+*+*+%3F`. Both fields fail, so the page must contain both `name=[errors.required` and `cron=[errors.cronExpression`, and must not contain "greeting".

In the two-error case I leave out the opening brace that the existing assertion uses. The order of the two entries in the printed errors map is not something the test should depend on. Only the presence of each entry and the absence of a greeting matter.

@@ -124,6 +124,19 @@
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	static String get(String action, String... parameters) throws Exception {
+		// Name and value pairs, each URL-encoded, so tests can pass spaces and ? as they are.
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name and value pairs: " + Arrays.toString(parameters));
+		}
+		StringBuilder query = new StringBuilder(action);
+		for (int i = 0; i < parameters.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
+		}
+		return get(query.toString());
+	}
+
 	@Test
 	public void thePlugInSharesTheFrameworkTheServletsBuilt() throws Exception {
 		PlugIn[] plugIns = (PlugIn[]) webapp.getServletContext().getAttribute(Globals.PLUG_INS_KEY);
@@ -158,6 +171,19 @@
 		// though the name is valid.
 		page = get("/schedule.do?name=ana&cron=61+0+12+*+*+%3F");
 		assertTrue(page, page.contains("{cron=[errors.cronExpression"));
+		assertFalse(page, page.contains("greeting"));
+	}
+
+	@Test
+	public void aBaseActionGetsEncodedValuesAndReportsEveryInvalidField() throws Exception {
+		// A name with a space must reach the service whole.
+		String page = get("/schedule.do", "name", "ana maria", "cron", "0 0 12 * * ?");
+		assertTrue(page, page.contains("<dt>greeting</dt><dd>Hello ana maria</dd>"));
+		// Both fields invalid: each error is reported, in whatever order, and the service does not
+		// run.
+		page = get("/schedule.do", "name", "", "cron", "61 0 12 * * ?");
+		assertTrue(page, page.contains("name=[errors.required"));
+		assertTrue(page, page.contains("cron=[errors.cronExpression"));
 		assertFalse(page, page.contains("greeting"));
 	}
 
